The test client for the stand-in server cannot tell when its connection has ended. Once the socket closes, or a packet arrives with a length it cannot frame, the reader thread quietly stops. Every later wait for a packet still polls for the full five seconds before giving up. A failed login is not noticed either: the constructor returns a client that was never accepted, and the failure only shows up later as unrelated nulls. Waits should end as soon as nothing more can arrive, a packet should be picked up the moment it lands, and a login without a reply should fail right away.

RawUser starts a daemon reader thread. The thread reads a length, a kind, a service and then the payload, and appends each packet to the `received` vector. `next(kind, service, part)` scans that vector up to 100 times, sleeping 50 ms between scans, and returns the first matching payload or null. The reader thread ends on any IOException and leaves no trace that it has ended. So `next` has no way to know that no more packets can ever arrive.

This matters in two places. After the server drops the connection, or after a test closes a RawUser and then still asks it for something, every call to `next` runs all 100 rounds. That is about 5 s per call. A test that then checks several absent packets pays that cost each time. The bigger gap is in the constructor. It sends the login packet (294, 13) and calls `next(294, 13)`, but it throws the result away. If the reply never comes, the object is built anyway. The test then fails somewhere later, or, in a test that checks for absence, it may even pass for the wrong reason.

Framing is a third weakness. The reader computes `new byte[in.readInt() - 8]`. A length field below 8, for example 4, gives `new byte[-4]`. That throws NegativeArraySizeException, which the `catch (IOException e)` does not cover. The thread dies with an uncaught stack trace, and `next` goes on polling as if the connection were alive. I want that case to end the reader the same way a closed socket does.

My plan is to give the reader an end state. I add a `closed` flag guarded by the `received` monitor. The reader sets it in a `finally` block and calls `notifyAll`, so every exit from the read loop marks the client as finished, whatever the cause. Before allocating, the reader checks the length. If it is below 8, it throws an IOException naming the bad length, so an unframeable packet ends the reader through the same catch as a closed stream. The catch comment changes to say that both cases land there.

With a monitor already in place, the 50 ms sleep-and-rescan loop is no longer the natural shape. When adding a packet, the reader now also calls `received.notifyAll()`. `next` computes a deadline 5000 ms ahead and holds the monitor while it scans. If nothing matches, it returns null when `closed` is set or the deadline has passed, and otherwise waits for the remaining time. A packet that arrives is seen at once instead of up to 50 ms later. The old loop also had a gap at the end: its last scan was followed by one more 50 ms sleep and then `return null` without another look, so a packet landing in that last sleep was missed even though it arrived within the wait. The deadline loop scans again after every wakeup, including the one at the deadline.

I keep the scan itself unchanged and move it into a small private `take` helper that runs while the caller holds `received`. The matching rule stays as it was: same kind, same service, and the payload decoded as ISO-8859-1 contains the wanted bytes in a row. The first match is removed and its payload returned. `next` wraps that payload in a DataInputStream exactly as before. Callers such as the ones that read a string with `readStr(gil.next(241, 13))`, or pass `ChatTest.strs(...)` as the part, get the same stream for the same packet.

One ordering detail matters. `next` must look at the vector before it looks at `closed`. Packets that were received before the socket closed are still valid and must still be returned. Some tests close one client and then ask another for the notice of that close. A client whose own reader has stopped may also still hold packets nobody has collected. So `closed` only ends the wait when nothing matches. It never hides packets that are already stored.

In the constructor, a null from `next(294, 13)` now closes the socket and throws an IOException naming the user. The constructor already declares `throws Exception`, and every caller constructs RawUser inside methods that propagate it, so no caller has to change. A test whose login goes unanswered now fails at the line that created the user, with a message saying why. I check only that a reply arrives, not what it holds. The reply layout is the server's business, and the tests build many different users with that constructor.

I considered leaving the polling loop and only checking a volatile flag on each pass. That would fix the 5 s wait after close, but it would keep the 50 ms latency and the missed packet at the end of the window, and it would add a second synchronisation scheme next to the `synchronized (received)` blocks the file already uses. Using `received` itself as the monitor keeps a single lock. I also considered shortening the timeout, but slow test machines rely on the 5 s allowance, so it stays.

Two examples. First, a client whose server end has closed, asked `next(241, 13)` with nothing of that kind stored. Today the call scans 100 times, sleeps about 5 s in total and returns null. After the change, `take` finds nothing, `closed` is already true, and the call returns null at once. Second, a login the server never answers. Today `new RawUser("walt", "pw")` returns after about 5 s with a usable-looking object. After the change it waits the same 5 s and then throws "no login reply for walt" with the socket closed.

Some edge cases. `close()` on our own side makes the blocked `readInt` fail with a socket exception, which is an IOException, so the `finally` marks the client closed and wakes any waiter. `InterruptedException` from `received.wait` still propagates from `next`, matching its existing signature. A spurious wakeup just leads to another scan and a fresh remaining-time check, because the loop recomputes `left` every time. A length of exactly 8 is still valid and gives an empty payload.

A test for this should close a RawUser and check that a following `next` for an absent packet returns null well under a second. It should check that a packet stored before the close can still be taken afterwards. And it should check that constructing a user against a server that does not answer 294 throws instead of returning.

@@ -17,6 +17,8 @@
     private final DataOutputStream out;
     /** received packets, each {Integer kind, Integer service, byte[] payload} */
     private final Vector received = new Vector();
+    /** set once the reader has stopped and no more packets can come; guarded by received */
+    private boolean closed;
 
     RawUser(String name, String password) throws Exception {
         socket = new Socket("127.0.0.1", Phone.server.getPort());
@@ -26,22 +28,35 @@
             public void run() {
                 try {
                     while (true) {
-                        byte[] payload = new byte[in.readInt() - 8];
+                        int length = in.readInt();
+                        if (length < 8) {
+                            throw new IOException("bad packet length " + length);
+                        }
+                        byte[] payload = new byte[length - 8];
                         Object[] p = {in.readInt(), in.readInt(), payload};
                         in.readFully(payload);
                         synchronized (received) {
                             received.addElement(p);
+                            received.notifyAll();
                         }
                     }
                 } catch (IOException e) {
-                    // closed
+                    // closed, or a packet that cannot be framed
+                } finally {
+                    synchronized (received) {
+                        closed = true;
+                        received.notifyAll();
+                    }
                 }
             }
         };
         reader.setDaemon(true);
         reader.start();
         send(294, 13, str(str(new Payload(), name), password));
-        next(294, 13);
+        if (next(294, 13) == null) {
+            socket.close();
+            throw new IOException("no login reply for " + name);
+        }
     }
 
     static final class Payload extends DataOutputStream {
@@ -83,22 +98,36 @@
 
     /**
      * Removes and returns the first received packet of that kind and service whose payload holds
-     * the bytes of part in a row, waiting up to 5 s; null if none came.
+     * the bytes of part in a row, waiting up to 5 s, or less once the connection has ended; null
+     * if none came.
      */
     DataInputStream next(int kind, int service, Payload part) throws InterruptedException {
         String wanted = new String(part.bytes(), StandardCharsets.ISO_8859_1);
-        for (int t = 0; t < 100; t++) {
-            synchronized (received) {
-                for (int i = 0; i < received.size(); i++) {
-                    Object[] p = (Object[]) received.elementAt(i);
-                    if (p[0].equals(kind) && p[1].equals(service)
-                            && new String((byte[]) p[2], StandardCharsets.ISO_8859_1).contains(wanted)) {
-                        received.removeElementAt(i);
-                        return new DataInputStream(new java.io.ByteArrayInputStream((byte[]) p[2]));
-                    }
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (received) {
+            while (true) {
+                byte[] payload = take(kind, service, wanted);
+                if (payload != null) {
+                    return new DataInputStream(new java.io.ByteArrayInputStream(payload));
                 }
+                long left = deadline - System.currentTimeMillis();
+                if (closed || left <= 0) {
+                    return null;
+                }
+                received.wait(left);
             }
-            Thread.sleep(50);
+        }
+    }
+
+    /** Removes and returns the payload of the first matching packet; the caller holds received. */
+    private byte[] take(int kind, int service, String wanted) {
+        for (int i = 0; i < received.size(); i++) {
+            Object[] p = (Object[]) received.elementAt(i);
+            if (p[0].equals(kind) && p[1].equals(service)
+                    && new String((byte[]) p[2], StandardCharsets.ISO_8859_1).contains(wanted)) {
+                received.removeElementAt(i);
+                return (byte[]) p[2];
+            }
         }
         return null;
     }
